The test helper starts a real ZooKeeper and Kafka broker but never shuts them down or removes their data. Every test run leaves a `kafka-test` directory with snapshots and topic logs in the temp folder. If startup fails partway, whatever already started, such as a bound ZooKeeper, keeps running, and a retry starts a second set next to it.

The servers should be stopped in order when the JVM exits, broker first, and their directory deleted. A failed startup should undo what it started before the error reaches the test, so a retry begins clean.

Right now `startServers` creates a temporary directory, binds a ZooKeeper `ServerCnxnFactory` in a local variable, and starts it. It then builds a `KafkaServerStartable` with `fromProps(config).startup()` and throws the reference away. Nothing ever calls `shutdown` on either server, and nothing deletes the directory from `Files.createTempDirectory("kafka-test")`. The Javadoc says "the JVM's exit stops them", which only means their threads die with the process. There is no orderly stop, and the ZooKeeper snapshots and broker log segments under that directory stay on disk after every run.

The failure path has a second gap. The comment inside `startServers` says a failed startup leaves `brokers` null so a later call tries again. That is true, but nothing undoes the part that did succeed. Suppose `ServerCnxnFactory.createFactory` has bound its port and `zooKeeper.startup` has run, and then `KafkaServerStartable.fromProps` or `startup` throws. The factory stays bound with its threads alive, and the directory stays. The next call creates a fresh directory and a second ZooKeeper beside the first. Every failed attempt leaks one more of each.

I want two things. After a successful start, the pair must be stopped and the directory deleted when the JVM exits. After a failed start, everything that came up must be torn down before the exception reaches the test class that called `startServers`. Both paths need the same teardown, so I write it once as a private `stop` method. Both the failure handler and the exit hook call it.

`stop` needs to know how far startup got, so the server references can no longer be locals. I add three private static fields: `zooKeeper`, `kafka` and `dir`. The startup code assigns each one as soon as its object exists, so the fields always describe exactly what is running or on disk. Apart from that, the body barely changes. It moves into a private `start` method, the local `ServerCnxnFactory zooKeeper` becomes an assignment to the field, and the broker is kept in `kafka` before `startup` is called on it. The public `startServers` keeps its name, signature, `synchronized` modifier and early return when `brokers` is set. Callers do no more than call it, so they behave as before.

The wrapper calls `start` inside a try. On any `Throwable` it calls `stop(e)` and rethrows `e`. Because `e` is effectively final and `start` declares only `Exception`, Java's precise rethrow keeps the checked type within the `throws Exception` that `startServers` already declares. The caller gets the same exception it would get today. Any error raised during teardown is attached as a suppressed exception, so it does not replace the original cause. Only after `start` returns does the wrapper register the shutdown hook. Since `brokers` is non-null from then on, a later call returns early and the hook is registered at most once per JVM.

I chose a JVM shutdown hook over JUnit lifecycle callbacks on purpose. Several test classes share one server pair, and none of them knows whether it is the last to run. A `@AfterAll` in any one of them would stop the broker under the others. The helper owns the servers, so it should own their end. `File.deleteOnExit` does not work here either. It only removes files registered one by one and directories that are already empty, and Kafka and ZooKeeper create their own files, both during startup and long after `startServers` returns.

Order inside `stop` matters. The broker goes first, with `shutdown` followed by `awaitShutdown`, because it is registered in ZooKeeper and still talks to it while it winds down. Stopping ZooKeeper first would leave the broker's shutdown waiting on a coordinator that is gone. Then `zooKeeper.shutdown()` runs, which also stops the `ZooKeeperServer` attached to the factory. Last, the directory is deleted. I walk it with `Files.walk`, sort the paths in reverse order so the deepest entries come first, and delete each one, so every directory is already empty by the time its turn comes. Each step catches its own failure and moves on, so a broker that fails to stop still lets ZooKeeper stop and the files get removed. Each step also nulls its field, so a second call to `stop` does nothing.

The code needs a decision about where teardown failures go. On the failure path there is an exception in flight, so `addSuppressed` on it is the natural place. In the exit hook there is nothing to attach them to and no caller left to throw to. Printing the stack trace is the only way anyone will see them, so a small `report` helper picks between the two. The directory walk can throw `IOException` as well as unchecked exceptions, so that catch names both. The rest catch `RuntimeException`, since neither `shutdown` method declares a checked one.

Cases that come up: if `createTempDirectory` itself throws, `dir` is still null and `stop` does nothing, which is right because nothing was created. If `createFactory` throws, only the directory exists, and it gets deleted. If `fromProps` rejects the configuration, `kafka` is still null, so only ZooKeeper and the directory are cleaned. If `startup` on the broker throws, `kafka` is already assigned and gets shut down too. The hook runs on its own thread, but it is registered only after `start` has written all three fields, and it reads them only after the JVM starts it at exit.

Two examples. First, three test classes in one run: the first call to `startServers` finds `brokers` null and starts everything, and the other two return at once. Today the run leaves one `kafka-test` directory holding ZooKeeper's data and the logs of every topic the tests wrote. With the hook, the broker stops, ZooKeeper stops, and that directory is gone when the JVM ends. Second, a broker configuration that `fromProps` rejects: today ZooKeeper keeps its loopback port and the directory stays, and a retry makes a second of both. With the wrapper, ZooKeeper is shut down, the directory is removed, the same exception propagates, and a retry starts from nothing.

Some comments also need updating. The header comment at the top must mention the hook and the failure cleanup. The `startServers` Javadoc must stop saying the JVM's exit stops the servers. The comment about a failed startup leaving `brokers` null must say the attempt now also cleans up after itself. The imports grow by `IOException`, `Path`, `Comparator` and `Stream`.

As for tests, the exit path is hard to observe from inside the same JVM. The failure path is easier. A test could force a bad configuration and check that no `kafka-test` directory is left behind and that the ZooKeeper port is free again afterwards. That would show the retry really does start clean.

@@ -2,7 +2,9 @@
  * The static initializer requires the namespaces under the aliases that the tests' Clojure strings
  * use, so any class that calls eval finds them loaded. startServers creates a temp directory,
  * starts ZooKeeper, picks a Kafka port, starts one broker and publishes both addresses in the
- * edocu.* system properties. brokers doubles as the started flag. valuesFor reads back what the
+ * edocu.* system properties. A shutdown hook stops the broker, then ZooKeeper, and deletes the
+ * directory when the JVM exits; a failed startup undoes whatever it started before rethrowing.
+ * brokers doubles as the started flag. valuesFor reads back what the
  * tests sent, using the namespace's own deserializers.
  */
 package clj.com.edocu.communication.kafka;
@@ -17,15 +19,19 @@
 import org.apache.zookeeper.server.ZooKeeperServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /**
  * Test helper: evaluates Clojure with the namespace required as k (and the protocols as p), and
@@ -38,6 +44,13 @@
      * value.
      */
     private static String brokers;
+    /**
+     * What startup has brought up so far, each assigned as soon as it exists, so stop releases
+     * exactly that and no more.
+     */
+    private static File dir;
+    private static ServerCnxnFactory zooKeeper;
+    private static KafkaServerStartable kafka;
 
     static {
         eval("(require '[clj.com.edocu.communication.kafka.core :as k] '[com.edocu.communication.protocols :as p]"
@@ -52,18 +65,32 @@
         return loadString.invoke(code);
     }
 
-    /** Starts ZooKeeper and Kafka on free loopback ports, once; the JVM's exit stops them. */
+    /**
+     * Starts ZooKeeper and Kafka on free loopback ports, once. A shutdown hook stops them and
+     * deletes their temporary directory when the JVM exits.
+     */
     public static synchronized void startServers() throws Exception {
         // Being synchronized together with this check lets several test classes share one server
         // pair. brokers is assigned only after the broker starts, so a failed startup leaves it
-        // null and a later call tries again.
+        // null; it also stops what it started and deletes its directory, so a later call tries
+        // again from a clean state.
         if (brokers != null) {
             return;
         }
-        File dir = Files.createTempDirectory("kafka-test").toFile();
+        try {
+            start();
+        } catch (Throwable e) {
+            stop(e);
+            throw e;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(null), "kafka-test-shutdown"));
+    }
+
+    private static void start() throws Exception {
+        dir = Files.createTempDirectory("kafka-test").toFile();
         // Port 0 lets the system pick a free port, read back through getLocalPort. 100 caps client
         // connections.
-        ServerCnxnFactory zooKeeper = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
+        zooKeeper = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
         // One directory serves as both snapshot and log directory, and 2000 is the tick time in
         // milliseconds.
         zooKeeper.startup(new ZooKeeperServer(new File(dir, "zk"), new File(dir, "zk"), 2000));
@@ -82,10 +109,53 @@
         // groups need. A zero rebalance delay lets a new group start consuming at once.
         config.put("offsets.topic.replication.factor", "1");
         config.put("group.initial.rebalance.delay.ms", "0");
-        KafkaServerStartable.fromProps(config).startup();
+        kafka = KafkaServerStartable.fromProps(config);
+        kafka.startup();
         System.setProperty("edocu.zookeeper", zooKeeperConnect);
         brokers = "127.0.0.1:" + kafkaPort;
         System.setProperty("edocu.kafka-brokers", brokers);
+    }
+
+    /**
+     * Stops the broker before ZooKeeper, which the broker still talks to while it shuts down, then
+     * deletes the temporary directory. Every step runs even if an earlier one fails; failures are
+     * added to {@code failure} when there is one and printed otherwise.
+     */
+    private static void stop(Throwable failure) {
+        if (kafka != null) {
+            try {
+                kafka.shutdown();
+                kafka.awaitShutdown();
+            } catch (RuntimeException e) {
+                report(failure, e);
+            }
+            kafka = null;
+        }
+        if (zooKeeper != null) {
+            try {
+                zooKeeper.shutdown();
+            } catch (RuntimeException e) {
+                report(failure, e);
+            }
+            zooKeeper = null;
+        }
+        if (dir != null) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                // Deepest paths first, so each directory is empty by the time it is deleted.
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException | RuntimeException e) {
+                report(failure, e);
+            }
+            dir = null;
+        }
+    }
+
+    private static void report(Throwable failure, Exception e) {
+        if (failure != null) {
+            failure.addSuppressed(e);
+        } else {
+            e.printStackTrace();
+        }
     }
 
     /** The values of the records keyed {@code key} on {@code topic}, once there are {@code count} of them. */
